When no printer is named in the intent, the cash drawer service picks among all receipt printers without checking whether their type can open a drawer at all. If the first printer cannot, an OPEN_ANY or drawer-number request silently does nothing, even when a later printer could. The user may also be asked to choose between printers when only one of them can open a drawer. Printer choice should consider only drawer-capable printers, and the printerless drawer fallback should also apply when no printer can open a drawer. A printer named in the intent keeps its current handling.

When the intent carries no printer, onHandleIntent asks PrinterServiceImpl for every printer in Category.RECEIPT. If that list is empty, it logs and falls back to openGoldenOakCashDrawerWithoutPrinter. Otherwise it takes printers.get(0). If there is more than one printer and Any is false, it shows the selection activity instead. The chosen printer then goes to the static open, which is where the printer's type is first checked: LegacyType.fromType(printer.getType()).supportsCashDrawer must be true for a task to be queued. An UnknownTypeException is logged, and an unsupported type is skipped without a message.

The capability check therefore happens after the choice, not during it. The choice is made blind. Take two receipt printers where the first has a type whose LegacyType reports supportsCashDrawer false and the second has a type that supports it. With OPEN_ANY true, or any drawer number set, Any is true. The current code picks the first printer, open finds the type unsupported, nothing is queued, and nothing is logged. The drawer on the second printer stays shut, and the caller has no sign that anything went wrong.

With the same two printers and Any false, printers.size() is 2, so the selection activity appears, even though only one printer could possibly open a drawer. With a single receipt printer whose type cannot open a drawer, the list is not empty, so the printerless fallback is never tried. The request again ends silently in open.

What I want is for the candidate list to be narrowed to drawer-capable printers before any of these decisions. The empty, single and several cases should then count drawer-capable printers rather than all receipt printers. If receipt printers exist but none can open a drawer, the service should take the same printerless path it already takes when there are no printers. That path returns early unless Platform.isCloverStation2018() is true, so elsewhere it still does nothing. On a device where the drawer hangs off the station itself, it now gets a chance to work.

To avoid writing the check twice, I pull the body of the static open into a small helper. It resolves the LegacyType of a printer and returns it only when supportsCashDrawer is true. It returns null for an unsupported type, and also for an unrecognised type after logging the same "Unable to open cash drawer for type %s" warning that open logs today. open then becomes a call to that helper followed by execOpenCashDrawerTask when the result is non-null. As a side effect, fromType is resolved once per call instead of twice. The javadoc on open stays true: unrecognised types are logged and unsupported ones are skipped without a message. open is package-visible and may have callers in the package, so its signature and behaviour must stay exactly as they are.

A second helper walks the receipt list and keeps, in their original order, the printers for which the first helper returns a type. Keeping the order matters. The existing contract is "the first printer" when Any is true, and the comment above Any gives the example of three printers and drawer number 2. After this change, "first" means the first drawer-capable printer in the order PrinterServiceImpl returns. I update that comment to say so. The filter uses a plain ArrayList, so java.util.ArrayList joins the imports.

I consider simply skipping ahead in the list inside the Any branch until a supporting printer turns up. That would fix the OPEN_ANY case but leave the other two problems in place: the needless selection screen and the missing printerless fallback. Filtering once up front fixes all three with one rule. I also consider opening drawers on every capable printer when Any is true. That changes what OPEN_ANY means and could pop several drawers at once, which nobody asked for, so I leave that alone.

A printer passed explicitly in the intent is deliberately left untouched. The caller chose it, and open already refuses unsupported types. Silently redirecting the request to some other printer would surprise a caller that targeted a specific device.

In the edge cases, an empty receipt list still logs "OpenCashDrawerService found no printers" and tries the printerless drawer, exactly as now. A non-empty list with no capable printer logs a separate warning that includes the number of printers found, then takes the same fallback, so the two situations stay distinguishable in the logs. A list with one capable printer among any number of incapable ones uses that printer directly, even when Any is false. A list with several capable printers and Any false still shows the selection activity.

Unrecognised printer types now produce the warning while the list is being filtered, possibly once per such printer per request. That is slightly noisier than today, where only the chosen printer was ever checked. But it is the same message text already used elsewhere in the package, and it makes an unusable printer visible instead of hidden.

The selection activity is started with only the account extra. It probably builds its own printer list, so it may still offer printers that cannot open a drawer. I cannot fix that from this service without inventing a new extra that the activity would have to understand, so I leave the intent it receives unchanged. Narrowing here at least means the activity is only shown when there is a real choice between capable printers.

The drawer number still defaults to 1 when absent and still passes through unchanged to execOpenCashDrawerTask. Account handling, the executor, and the reflective driver loading all stay as they are. The only caller-visible differences are which printer is picked when no printer is named, when the selection activity appears, and when the printerless fallback runs.

A test should start the service with an account, no printer, and OPEN_ANY true, with two receipt printers: an unsupported type first, a supported type second. It should check that the drawer task targets the second printer. Another should use the same pair with no OPEN_ANY and check that no selection activity is started and the second printer is used. A third should use only unsupported printers and confirm that the printerless path is taken rather than a silent no-op. A case with a printer named in the intent should confirm that an unsupported named printer is still skipped exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a cash drawer from an intent on the IntentService worker thread. It needs an account extra
  * and takes an optional printer, plus an OPEN_ANY flag and a drawer number read as Serializable
- * Boolean and Integer values. Without a printer it uses the only receipt printer, asks the user
- * through a selection activity when several exist, or tries a printerless drawer when none do. The
+ * Boolean and Integer values. Without a printer it considers only receipt printers whose type
+ * supports a cash drawer: it uses the only such printer, asks the user through a selection
+ * activity when several exist, or tries a printerless drawer when none do. The
  * chosen printer's driver class is instantiated reflectively and run on a single-thread executor
  * of its own.
  */
@@ -24,6 +25,7 @@
 import com.calvotro.sdk.v1.printer.Printer;
 import com.calvotro.sdk.v1.printer.UnknownTypeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -57,23 +59,32 @@
     ALog.i(this, "open any printer/cashdrawer %b", openAny);
 
     // An explicit drawer number forces Any true; otherwise a missing OPEN_ANY counts as false.
-    // Example: three printers with drawer number 2 use the first printer and drawer 2.
+    // Example: three drawer-capable printers with drawer number 2 use the first of them and
+    // drawer 2.
     Boolean Any = (null != cashDrawerNum) ? true:((null == openAny) ? false: openAny);
 
-    // if no printer then query, if only 1 go with it, otherwise let user select which printer
+    // if no printer then query and keep only printers that can kick a drawer; if only 1 go with
+    // it, otherwise let user select which printer
     if (null == printer) {
       List<Printer> printers = new PrinterServiceImpl(this, account).get(Category.RECEIPT);
       if (printers.isEmpty()) {
         ALog.w(this, "OpenCashDrawerService found no printers");
         openGoldenOakCashDrawerWithoutPrinter(this, account);
         return;
-      } else {
-        printer = printers.get(0);
-        if (printers.size() > 1 && !Any) {
-          // show the select printer app.
-          showSelectPrinter(account);
-          return;
-        }
+      }
+
+      List<Printer> drawerPrinters = cashDrawerPrinters(printers);
+      if (drawerPrinters.isEmpty()) {
+        ALog.w(this, "OpenCashDrawerService found %d printers, none with cash drawer support", printers.size());
+        openGoldenOakCashDrawerWithoutPrinter(this, account);
+        return;
+      }
+
+      printer = drawerPrinters.get(0);
+      if (drawerPrinters.size() > 1 && !Any) {
+        // show the select printer app.
+        showSelectPrinter(account);
+        return;
       }
     }
 
@@ -85,14 +96,39 @@
    * logged and unsupported ones are skipped without a message.
    */
   static void open(Context context, Account account, Printer printer, int cashDrawerNum) {
+    LegacyType legacyType = cashDrawerType(printer);
+    if (legacyType != null) {
+      execOpenCashDrawerTask(context, account, printer, legacyType, cashDrawerNum);
+    }
+  }
+
+  /**
+   * Returns the LegacyType of the printer when that type supports a cash drawer, or null when it
+   * does not. Unrecognised types are logged and treated as unsupported.
+   */
+  private static LegacyType cashDrawerType(Printer printer) {
     try {
-      if (LegacyType.fromType(printer.getType()).supportsCashDrawer) {
-        execOpenCashDrawerTask(context, account, printer,LegacyType.fromType(printer.getType()), cashDrawerNum);
-      	
+      LegacyType legacyType = LegacyType.fromType(printer.getType());
+      if (legacyType.supportsCashDrawer) {
+        return legacyType;
       }
     } catch (UnknownTypeException e) {
       ALog.w(OpenCashDrawerService.class, "Unable to open cash drawer for type %s", printer.getType());
     }
+    return null;
+  }
+
+  /**
+   * Keeps, in their original order, the printers whose type supports a cash drawer.
+   */
+  private static List<Printer> cashDrawerPrinters(List<Printer> printers) {
+    List<Printer> drawerPrinters = new ArrayList<Printer>();
+    for (Printer candidate : printers) {
+      if (cashDrawerType(candidate) != null) {
+        drawerPrinters.add(candidate);
+      }
+    }
+    return drawerPrinters;
   }
 
   private void open(Account account, Printer printer, int cashDrawerNum) {
